The image view supports pinch zoom and panning, but a double tap does nothing. Users expect a double tap to zoom in around the tapped spot, and another double tap to return to the fitted image. Today getting back to the fitted view means pinching all the way out.

I want an optional double-tap zoom. A double tap on a fitted image should zoom smoothly to a configurable level around the tap, never beyond the maximum zoom. A double tap on a zoomed image should ease back to fit. It must be off by default, so screens that already use taps for their own purposes keep working unchanged.

Today every zoom goes through the ScaleGestureDetector. Its onScale clamps the zoom to the range 1..maxZoom and posts a scale about the focus point. dispatchTouchEvent handles panning by the pointer centroid and schedules the long-press runnable. Nothing reacts to two quick taps. A double tap at zoom 1 is just two ACTION_DOWN/ACTION_UP pairs. Each one posts longPressRunnable on the down and removes it on the up, and the matrix never changes. At zoom 2.5 the same double tap also leaves the image where it is. The only way back to the fitted view is a pinch that drives the target down to 1.

The platform already recognises double taps in GestureDetector, which is in the same package as the MotionEvent and ScaleGestureDetector this class uses. I would rather rely on it than rebuild the timing and tap-region checks from downX/downY and timestamps in dispatchTouchEvent. That switch already mixes centroid tracking, slop and long press. Adding double-tap timing there would mean duplicating the platform's timeout and distance values by hand. I only need onDoubleTap, so a SimpleOnGestureListener is enough. I also turn off the detector's own long press with setIsLongpressEnabled(false), because the view already has its own long-press runnable.

The detector is fed on every event, not only while the feature is on, and onDoubleTap checks the flag. That keeps the detector's idea of the previous tap consistent when the option is toggled mid-use. When the flag is off, onDoubleTap returns false and does nothing else, so the visible behaviour is what it is today. The feature defaults to off. The subclass that sets maxZoom to 9 and switches single-finger drag by mode probably uses taps for its own work through the touch listener. Making a double tap suddenly zoom there would change its behaviour without anyone asking for it. Callers opt in with a setter named in the style of setSingleFingerDragEnable.

Ordering inside dispatchTouchEvent matters. onDoubleTap fires on the second tap's ACTION_DOWN. If the detector ran before the switch, two things would go wrong. The ACTION_DOWN case would clear isZooming right after the double tap set it. It would also post longPressRunnable after onDoubleTap tried to remove it, so holding the second tap would still end in performLongClick. So I feed the gesture detector after the switch and before lastX/lastY are stored and super.dispatchTouchEvent runs. Then the down case first resets the flags and posts the runnable, and onDoubleTap removes the runnable and sets isZooming. The touch listener and subclasses then see isZooming set for the rest of that second tap, which matches the documented promise that the flags are set while a gesture's events are dispatched. The flag doc needs a sentence saying a double tap counts as a zoom. The first tap of the pair has already gone through as an ordinary tap, and nothing can change that after the fact.

The target rule is simple. If the current zoom is above 1, go back to 1. Otherwise go to the configured double-tap zoom, clamped to 1..maxZoom exactly as onScale clamps. With the default maxZoom of 3 and a double-tap zoom of 2, a double tap at (100, 150) on a fitted image animates from 1 to 2 about (100, 150). A double tap at zoom 2.5 animates back to 1. If a caller sets the double-tap zoom to 5 while maxZoom is 3, the target becomes 3. With maxZoom at or below 1, the target is 1 and nothing moves.

Returning to 1 through a chain of ratio multiplications can leave the zoom a hair above 1, such as 1.0000001. A plain zoom > 1 test would then treat the fitted image as zoomed. The double tap would animate to 1, doing nothing visible, and the user would need a third tap. A small tolerance constant of 0.01 in the comparison avoids that.

A jump would be jarring, so the change is animated with ValueAnimator from android.animation, which is part of the platform. The animator runs from the start zoom to the target with the platform's config_shortAnimTime duration and default interpolation. On each frame I compute the factor as the animated zoom divided by getCurrentScale(), not from the previous frame's value. Any float drift is then corrected on the next frame, and the final frame lands on the target within rounding. Each frame posts the scale about the tap point and goes through applyMatrix(true). clampTranslation keeps its guarantees: a zoomed image still covers the view and a smaller one stays centred. Matrix listeners get the same notification with allowInterrupt true as they get during a pinch. Near an edge the clamp shifts the image, so the tapped point does not stay perfectly still. That is the same trade-off onScale already makes.

Several things can change the matrix while an animation runs, and they must not fight it. A new ACTION_DOWN cancels the animation before anything else in the gesture, so touching the image stops it where it is. A second finger landing (ACTION_POINTER_DOWN) cancels it too. That case shares its body with ACTION_POINTER_UP, and cancelling again on pointer up is harmless because the reference is already cleared. onScale cancels it as well, covering a pinch, and probably also the scale detector's double-tap-and-drag quick scale, which can start right after the double tap that began the animation. A one-finger pan during the animation is allowed to continue. Pans only translate, and the next frame's scale is measured against the current matrix, so the two combine without jumps.

fitImage also cancels the animation, since a new drawable or a new view size resets the matrix. Without the cancel, the remaining frames would scale the freshly fitted image away from zoom 1. I put the cancel before fitImage's early return, so a drawable being cleared also stops it. The override of setImageDrawable can run from ImageView's constructor before this class's field initialisers. The animator field therefore has no initialiser, and the cancel helper checks for null. Detaching the view cancels the animation too, so it does not keep running on a view that is gone. Switching the option off cancels any running animation.

I considered a public zoom-to method that the double tap would call. It would open questions about focus defaults and listener semantics that the request does not raise. The double-tap path only needs a private helper that starts the animation, plus a cancel helper. The public surface is two setters: one to enable the feature and one for the zoom level. getMinScale, getMaxScale and getCurrentScale keep their meaning, and onScale's clamping is unchanged apart from the cancel at its top.

The file-level comment says the scale detector and dispatchTouchEvent alter the matrix. The class Javadoc lists the gestures. Both need to mention the optional double tap, or they become incomplete.

A test should check several things. With the option off, a double tap leaves getCurrentScale at 1. With it on, a double tap on a fitted image ends at the configured zoom clamped to maxZoom, and a second double tap ends at 1 within the tolerance. Holding the second tap must not call performLongClick. Touching down during the animation must stop it. Finally, setting a new drawable mid-animation must leave the image fitted at zoom 1.

@@ -1,17 +1,20 @@
 /*
  * Shows an image fitted to the view and lets touch zoom and pan it through one Matrix. fitImage
- * sets the fit scale whenever the drawable or the view size changes. The scale detector and
- * dispatchTouchEvent then alter the matrix, and each change passes through applyMatrix, which
+ * sets the fit scale whenever the drawable or the view size changes. The scale detector,
+ * dispatchTouchEvent and, when enabled, an animated double-tap zoom then alter the matrix, and
+ * each change passes through applyMatrix, which
  * clamps the translation, sets the image matrix and notifies the registered listeners. Zoom is
  * measured against the fitted scale, so getCurrentScale reads 1 right after fitImage. A posted
  * Runnable marks a long press when the finger stays within touch slop for the long-press timeout.
  */
 package com.ixtafen.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -22,14 +25,15 @@
 
 /**
  * ImageView that fits its image, zooms with two fingers and pans with two fingers (or one, when
- * enabled). Gesture state is updated before the touch listener sees an event; a press held still
- * ends in performLongClick.
+ * enabled). When double-tap zoom is enabled, a double tap zooms in about the tap, or back to fit
+ * when already zoomed. Gesture state is updated before the touch listener sees an event; a press
+ * held still ends in performLongClick.
  */
 public class TouchImageView extends ImageView {
     /**
      * Gesture flags, cleared on ACTION_DOWN and again after ACTION_UP or ACTION_CANCEL has gone
      * through super. Subclasses and the touch listener therefore see them set while a gesture's
-     * events are dispatched.
+     * events are dispatched. A recognised double tap sets isZooming from its second ACTION_DOWN.
      */
     protected boolean isZooming;
     protected boolean isDragging;
@@ -50,6 +54,19 @@
     private float baseScale = 1;
     private float maxZoom = 3;
     private boolean singleFingerDragEnable = true;
+    /**
+     * A zoom this close to 1 counts as fitted, so float drift after zooming back does not make a
+     * double tap zoom out to where the image already is.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    private final GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnable;
+    private float doubleTapZoom = 2;
+    /**
+     * Running double-tap zoom animation, or null. Left without an initialiser because
+     * setImageDrawable may reach fitImage from the super constructor.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Centroid of all pointers at ACTION_DOWN and at the previous event; a drag moves the image by
      * the centroid's change since the previous event.
@@ -72,6 +89,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation.
+                cancelZoomAnimation();
                 isZooming = true;
                 float zoom = getCurrentScale();
                 // Clamps the zoom to 1..maxZoom and applies only the factor that reaches it. For
@@ -84,6 +103,25 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnable) {
+                    return false;
+                }
+                // The second tap is a zoom, not the start of a long press.
+                removeCallbacks(longPressRunnable);
+                isZooming = true;
+                // A zoomed image goes back to fit; a fitted one zooms in about the tap. For
+                // example, with maxZoom 3 and a double-tap zoom of 2, a double tap at zoom 1
+                // animates to 2 and one at zoom 2.5 animates back to 1.
+                float zoomIn = Math.max(1, Math.min(maxZoom, doubleTapZoom));
+                float target = getCurrentScale() > 1 + ZOOM_TOLERANCE ? 1 : zoomIn;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -102,6 +140,8 @@
      * Centres the image at the largest scale that shows it whole; that scale is zoom 1.
      */
     private void fitImage() {
+        // The fitted matrix replaces any zoom still being animated.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -160,6 +200,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the image stops a running double-tap zoom where it is.
+                cancelZoomAnimation();
                 isZooming = isDragging = isLongPressing = false;
                 downX = x;
                 downY = y;
@@ -167,6 +209,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                cancelZoomAnimation();
                 removeCallbacks(longPressRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -185,6 +228,9 @@
                 }
                 break;
         }
+        // Fed after the switch, so a double tap's own ACTION_DOWN has already reset the flags and
+        // posted the long press that onDoubleTap then sets and removes.
+        gestureDetector.onTouchEvent(event);
         lastX = x;
         lastY = y;
         lastPointerCount = pointers;
@@ -223,6 +269,62 @@
         singleFingerDragEnable = enable;
     }
 
+    /**
+     * Turns double-tap zoom on or off; it is off by default. Turning it off stops a running
+     * double-tap animation.
+     */
+    public void setDoubleTapZoomEnable(boolean enable) {
+        doubleTapZoomEnable = enable;
+        if (!enable) {
+            cancelZoomAnimation();
+        }
+    }
+
+    /**
+     * The zoom a double tap on a fitted image goes to, kept within 1..max zoom when used.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = zoom;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the zoom from its current value to target, scaling about the given point; each
+     * frame goes through applyMatrix like any other change.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float start = getCurrentScale();
+        if (start == target) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(start, target);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The factor is taken against the current zoom, so float rounding on one frame
+                // does not carry into the next.
+                float factor = (Float) animation.getAnimatedValue() / getCurrentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix(true);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     public void addMatrixListener(MatrixHelper.MatrixListener listener) {
         matrixListeners.add(listener);
     }
